The results screen starts a cloud sync when it opens, but it ignores the sync's completion. Everything it shows is read once, before the sync can finish: best time and turns per cube size, totals, story level and the history list. If the sync brings in results from another device, the screen keeps showing the old local numbers until the player leaves and comes back. A size row that was hidden because no best time existed stays hidden even after one arrives. When the sync completes, the screen should show the synced statistics in place, with rows appearing or disappearing as the new data requires.

Today onCreate calls CloudSyncHelper.syncAll with a SyncListener whose onSyncCompleted body is empty. A comment right above it says so: the screen is not refreshed when the sync finishes. All of the statistics code then runs inline at the end of onCreate. That code reads the StatisticsManager and fills the four best-result rows, the total time, the total turns, the story level and the history ListView. Nothing calls it again, so the screen is a snapshot of local storage taken at creation. The comment near the adapter says this outright: rows reflect history only as of onCreate.

The need comes from the sync being started here at all. It is asynchronous in practice. It returns through a listener, and onCreate carries on to read the statistics without waiting. Whatever the sync merges into StatisticsManager arrives after the views are already filled. A player who opens results on a fresh install sees no best-result rows and zero totals, even though the sync may restore the real values seconds later.

The natural shape of the fix is to move the statistics-filling part of onCreate into its own private method. onCreate calls it once where the inline code used to start. The sync listener calls it again on completion. This is cheaper than the other route the code suggests: the sync is already kicked off here, so the activity could be recreated, or the player sent back to the main menu. Recreating would replay the theme and orientation setup, restart the sync and so loop. A method that only rereads and refills views avoids all of that.

Splitting the method is mostly a matter of closing onCreate just before the line that fetches the StatisticsManager and opening the new method there. The body after that point already uses this for UserActivityManager and the adapter, so it moves unchanged. The one thing that does not move is the local resultsActivity. It is final inside onCreate and is passed to getStatisticsManager, so in the new method that call takes this instead. It is the same object either way.

The harder part is that a second pass must be able to undo the first. The four best-result blocks only ever call setVisibility(View.GONE) on the row container when the time is not above zero. They never set it back to VISIBLE. Run twice, a row hidden on the first pass would stay hidden on the second even if a best time had arrived, and that is exactly the case the refresh exists for. Each block therefore has to set the container visible in its positive branch as well.

Those four blocks are the same code with different ids: a Long time and an Integer turn count from the manager, a check of time > 0, two TextViews filled with TimeUtils.formatLongToTime and toString, and the container otherwise gone. Since each needs the same visibility fix, I fold them into one private helper. It takes the best time, the best turns, the two text view ids and the container id, and sets the container VISIBLE or GONE on both branches. The four call sites pass the 2x2 to 5x5 getters and the matching R.id values, keeping the existing spelling contaigner in the ids. The comparison stays exactly bestTime > 0 on an unboxed Long, and the turns are still only touched inside the positive branch. So the behaviour for a single pass is unchanged: a null turn count with a positive time still fails as before, and a zero time still leaves the turn count unused.

The totals and story level need no extra care. They are set unconditionally with setText, so a second pass simply overwrites them. The history list is rebuilt from sm.getHistoryItems() into a fresh ArrayList on each pass, and a new HistoryListViewAdapter is set on the ListView. That discards the old rows rather than appending to them, so nothing doubles up. Setting a new adapter probably moves the list back to its top. That seems acceptable for a refresh triggered once, shortly after the screen opens. I mend the adapter comment to say the rows reflect the latest refresh rather than onCreate.

Threading matters for the listener. I do not know which thread CloudSyncHelper calls onSyncCompleted on. It is probably a background or callback thread, and touching views from there would throw. So the listener posts the refresh through runOnUiThread, which is a plain Activity method. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, which is also fine.

Lifetime matters too. The sync can outlive the screen. The player may press back, which starts MainMenuActivity, and the results activity may be finishing by the time the sync returns. Inside the Runnable I check resultsActivity.isFinishing() and skip the refresh in that case, so no work is done on views that are about to go away. The anonymous classes reach the new method through the captured resultsActivity. Being private to the same outer class, the method is accessible from them.

There is one ordering edge case. If syncAll were to complete synchronously, the listener would run before onCreate reaches its own call to the statistics method. With runOnUiThread on the main thread that means the views get filled once from the listener and then again from onCreate. setContentView has already run by then, so the views exist, and the second pass just rewrites the same values. Filling twice is harmless because every view is now set in both directions.

Some examples. Say local storage has no 3x3 best time, so getCompetitionBestTimeInMillis3x3 returns 0, and the sync then merges a best of 95000 ms with 60 turns. Under the present code the 3x3 container is set GONE in onCreate and stays gone. Under the new code the first pass hides it as before. When the sync completes, the second pass finds 95000 > 0, writes TimeUtils.formatLongToTime(95000) into time3x3_textview and "60" into turns3x3_textview, and sets the container VISIBLE. Similarly, with a total turns count of 0 locally and 420 after sync, total_turns_textview shows "0" for good today, but changes from "0" to "420" with the refresh.

Nothing outside the file changes. MainMenuActivity still starts the screen through ActivityUtils.startAvtivity with ResultsActivity.class, and the main menu test still only refers to the class. Both keep working since no public name moves. The buttons, back press and lifecycle callbacks are untouched. The file header comment describes the sync as merely started, so I extend it to say its completion refills the screen.

A test should pin down three things. First, the sync completion callback leads to a refresh on the main thread. Second, a row whose best time goes from 0 to positive between passes becomes visible with the new values, and one whose time goes from positive to 0 is hidden. Third, the history list after a refresh holds exactly the current history items, not the old ones plus the new. It should also check that a completion arriving after the activity has started finishing does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics screen from stored data. On creation it applies the stored theme, starts a
- * cloud sync and wires two buttons that open the Play Games achievements or leaderboards list when
- * the user is signed in. It then fills the best time and turn count for each cube size from
+ * cloud sync whose completion fills the screen again with the synced data, and wires two buttons
+ * that open the Play Games achievements or leaderboards list when the user is signed in. It then
+ * fills the best time and turn count for each cube size from
  * StatisticsManager, shows totals and story level, and lists past games through
  * HistoryListViewAdapter. The lifecycle callbacks work in pairs: analytics start and stop,
  * background sound service start and stop, and TapJoy resume and pause. A back press opens the
@@ -67,11 +68,20 @@
 		setContentView(R.layout.activity_results);
 
 
-		// The completion callback is empty, so the screen is not refreshed when the sync finishes.
+		// When the sync finishes, the statistics are read again so that results synced from the
+		// cloud appear without leaving the screen. The listener may be called off the UI thread,
+		// so the refresh is posted to it, and it is skipped once the activity is finishing.
 		CloudSyncHelper.syncAll(resultsActivity, new SyncListener() {
 			@Override
 			public void onSyncCompleted() {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!resultsActivity.isFinishing()) {
+							resultsActivity.showStatistics();
+						}
+					}
+				});
 			}
 		});
 		Button achievements = (Button) findViewById(R.id.achievements_button);
@@ -150,55 +160,33 @@
 			}
 		});
 
+		showStatistics();
+	}
+
+	/**
+	 * Fills the best results, totals, story level and history list from the stored statistics.
+	 * It runs once from onCreate and again whenever a cloud sync completes, so every view it
+	 * touches is set both ways: a row hidden on one pass is shown again on a later one.
+	 */
+	private void showStatistics() {
 		StatisticsManager sm = StatisticsManager
-				.getStatisticsManager(resultsActivity);
-
-		// Each cube size from 2 to 5 repeats one pattern. A best time above zero fills the time
-		// and turn views; otherwise the whole row container is hidden. For example, a 2x2 best
-		// time of 0 leaves the 2x2 row gone and its turn count unused.
-		Long time2x2 = sm.getCompetitionBestTimeInMillis2x2();
-		Integer turnNumber2x2 = sm.getCompetitionBestTurnNumber2x2();
-		if (time2x2 > 0) {
-			TextView time2x2TextView = (TextView) findViewById(R.id.time2x2_textview);
-			time2x2TextView.setText(TimeUtils.formatLongToTime(time2x2));
-			TextView turns2x2TextView = (TextView) findViewById(R.id.turns2x2_textview);
-			turns2x2TextView.setText(turnNumber2x2.toString());
-		} else {
-			findViewById(R.id.contaigner2x2).setVisibility(View.GONE);
-		}
-
-		Long time3x3 = sm.getCompetitionBestTimeInMillis3x3();
-		Integer turnNumber3x3 = sm.getCompetitionBestTurnNumber3x3();
-		if (time3x3 > 0) {
-			TextView time3x3TextView = (TextView) findViewById(R.id.time3x3_textview);
-			time3x3TextView.setText(TimeUtils.formatLongToTime(time3x3));
-			TextView turns3x3TextView = (TextView) findViewById(R.id.turns3x3_textview);
-			turns3x3TextView.setText(turnNumber3x3.toString());
-		} else {
-			findViewById(R.id.contaigner3x3).setVisibility(View.GONE);
-		}
-
-		Long time4x4 = sm.getCompetitionBestTimeInMillis4x4();
-		Integer turnNumber4x4 = sm.getCompetitionBestTurnNumber4x4();
-		if (time4x4 > 0) {
-			TextView time4x4TextView = (TextView) findViewById(R.id.time4x4_textview);
-			time4x4TextView.setText(TimeUtils.formatLongToTime(time4x4));
-			TextView turns4x4TextView = (TextView) findViewById(R.id.turns4x4_textview);
-			turns4x4TextView.setText(turnNumber4x4.toString());
-		} else {
-			findViewById(R.id.contaigner4x4).setVisibility(View.GONE);
-		}
-
-		Long time5x5 = sm.getCompetitionBestTimeInMillis5x5();
-		Integer turnNumber5x5 = sm.getCompetitionBestTurnNumber5x5();
-		if (time5x5 > 0) {
-			TextView time5x5TextView = (TextView) findViewById(R.id.time5x5_textview);
-			time5x5TextView.setText(TimeUtils.formatLongToTime(time5x5));
-			TextView turns5x5TextView = (TextView) findViewById(R.id.turns5x5_textview);
-			turns5x5TextView.setText(turnNumber5x5.toString());
-		} else {
-			findViewById(R.id.contaigner5x5).setVisibility(View.GONE);
-		}
+				.getStatisticsManager(this);
+
+		// Each cube size from 2 to 5 shows one row. A best time above zero fills the time and
+		// turn views; otherwise the whole row container is hidden. For example, a 2x2 best time
+		// of 0 leaves the 2x2 row gone and its turn count unused.
+		showBestResult(sm.getCompetitionBestTimeInMillis2x2(),
+				sm.getCompetitionBestTurnNumber2x2(), R.id.time2x2_textview,
+				R.id.turns2x2_textview, R.id.contaigner2x2);
+		showBestResult(sm.getCompetitionBestTimeInMillis3x3(),
+				sm.getCompetitionBestTurnNumber3x3(), R.id.time3x3_textview,
+				R.id.turns3x3_textview, R.id.contaigner3x3);
+		showBestResult(sm.getCompetitionBestTimeInMillis4x4(),
+				sm.getCompetitionBestTurnNumber4x4(), R.id.time4x4_textview,
+				R.id.turns4x4_textview, R.id.contaigner4x4);
+		showBestResult(sm.getCompetitionBestTimeInMillis5x5(),
+				sm.getCompetitionBestTurnNumber5x5(), R.id.time5x5_textview,
+				R.id.turns5x5_textview, R.id.contaigner5x5);
 
 		// Totals and story level are shown unconditionally, even when they are zero.
 		Long totalTimeInGame = sm.getTotalTimeInGame();
@@ -230,10 +218,29 @@
         }
 
         ListView lv = (ListView) findViewById(R.id.history_listView);
-        // The adapter gets the finished list, so rows reflect history only as of onCreate.
+        // The adapter gets the finished list, so rows reflect history as of the latest refresh; a
+        // refresh sets a new adapter in place of the old one rather than adding to it.
         HistoryListViewAdapter historyListAdapter = new HistoryListViewAdapter(this, childs );
         lv.setAdapter(historyListAdapter);
 
+	}
+
+	/**
+	 * Shows one best-result row when its best time is above zero and hides the row otherwise.
+	 * The visibility is set on both branches so a later refresh can bring a hidden row back.
+	 */
+	private void showBestResult(Long bestTime, Integer bestTurns, int timeViewId,
+			int turnsViewId, int containerId) {
+		View container = findViewById(containerId);
+		if (bestTime > 0) {
+			TextView timeTextView = (TextView) findViewById(timeViewId);
+			timeTextView.setText(TimeUtils.formatLongToTime(bestTime));
+			TextView turnsTextView = (TextView) findViewById(turnsViewId);
+			turnsTextView.setText(bestTurns.toString());
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
